When someone is at the top of the highlights list and a refresh brings in a newer clip above the first one, the list stays anchored to the old first row. The new clip ends up hidden past the top edge, so a pull to refresh can look as if it did nothing. A list resting at its top should stay there and show whatever becomes its first row, whether that row is new or has moved. Someone who has scrolled down must not be moved, and a scroll position restored when the view is recreated must survive.

The state collector passes `uiState.cells` straight to `screen.adapter.submitList` and then sets the spinner from `uiState.scene.isRefreshing`. Nothing around that call deals with where the list is scrolled. The position after an update is therefore whatever RecyclerView picks by itself, and for this screen its default is wrong in one common case.

RecyclerView with a linear layout lays out again relative to a row that is already on screen. When rows are inserted above that row, its index grows but it stays at the same pixel. This is what a reader in the middle of a list wants. At the very top it means that the inserted row is placed just outside the viewport. The adapter probably compares the old and new lists and reports fine-grained changes, because it takes whole lists through `submitList`, so this anchoring applies here.

Take a list showing A, B and C followed by enough rows to fill the screen, resting at the top. The user pulls, and the next state holds N, A, B, C and the rest. With the present lines the adapter gains N at position 0, A becomes position 1, and A is still drawn at the top edge. The spinner goes off and the screen looks the same as before the pull. The user has to scroll up to find N, and nothing suggests doing so.

The rule I want is that a list resting at its top remains at its top. I considered calling `scrollToPosition(0)` right after `submitList` in the collector, but that fails in two ways. It would drag back someone who is reading further down, because every state passes through there, including those that only change the spinner. It may also run too early, since a list adapter usually computes its differences on a background thread and applies them later.

Tying the scroll to the pull gesture is the other obvious choice, and I reject it too. A new state can arrive without a pull, and the hidden row is just as confusing then. A pull also says little about where the user is by the time the result comes, since they may have started scrolling while the spinner was still turning. The position at the moment of the change is the better signal, and it covers both cases with one condition.

So I listen to the adapter itself. A small `RecyclerView.AdapterDataObserver`, `TopRowKeeper`, reacts when rows are inserted at position 0 and ignores insertions anywhere else. It then asks two things of the recycler: whether any rows are laid out, and whether `canScrollVertically` with a direction of -1 is false. Only if both hold does it call `scrollToPosition(0)`. The adapter reports a change before the recycler lays it out, so these checks still describe what the user was looking at before the update.

In the example above, the observer receives `onItemRangeInserted(0, 1)`. There are rows on screen and the list cannot scroll further up, so position 0 is requested and the next layout puts N at the top edge with A below it. Now suppose the user has scrolled until D is the first visible row when the same state arrives. The callback is identical, but `canScrollVertically(-1)` returns true, so no scroll is requested and D stays where it was.

Moves need the same care as insertions. If an existing clip is moved to position 0, it lands above the row that the layout is anchored to, just as a new one would. If the first clip moves down instead, the layout can follow it and carry the viewport along. I therefore handle `onItemRangeMoved` whenever either the source or the target is position 0. Removals need nothing, because when the first row goes away the next one takes its place.

The check for laid-out rows protects the restored scroll position. When the view is recreated, the recycler starts without children and the first list arrives as one insertion at position 0. At that point `canScrollVertically(-1)` is false simply because there is nothing to scroll, and a call to `scrollToPosition(0)` would override the position that the layout manager is about to restore. With `childCount` at 0 the observer does nothing, so the first fill behaves as it does now. An ordinary first load also starts at the top without help.

The observer holds the recycler, so its lifetime has to match the view's. I create and attach it in `onViewCreated`, before the collectors start, so that it sees every list they submit. I detach it in `onDestroyView`, before the call to `super`. The screen object is built anew for each view, so its adapter is probably new as well, but detaching explicitly means that I do not rely on that. Clearing the field also matters, because unregistering an observer that is not registered throws.

Nothing changes for callers. The match centre pager adapter builds this fragment for its highlights tab through `HighlightsFragment.newInstance(scopeId)`, and that function keeps its signature and its argument. A pager may destroy and recreate a tab's view while the fragment lives on, which makes both the detaching and the empty-recycler check worth having. The order of the submitted cells and the spinner handling also stay as they are.

A test on a laid-out list should pin down four cases. At the top, inserting a row at position 0 makes that row the first one visible, and moving a lower row to position 0 does the same. Scrolled down, the same insertion leaves the first visible row unchanged. Recreating the view while scrolled down returns to the earlier position after the list is filled again. An insertion further down, with the list at its top, should not trigger any scroll request.

@@ -1,7 +1,8 @@
 /*
  * Shows match highlights as a recycler list with pull-to-refresh, driven by a view model resolved
  * from a Koin scope named in the fragment arguments. Once the view exists, it collects view-model
- * states into the adapter and the refresh spinner. It also collects output events and turns
+ * states into the adapter and the refresh spinner. While the list rests at its top, a row that
+ * takes the first place is brought into view. It also collects output events and turns
  * video-open events into navigation through the nearest ancestor fragment that holds a router. The
  * fragment must be built through newInstance so that the scope id argument exists before the view
  * model is first read.
@@ -15,6 +16,7 @@
 import androidx.core.graphics.Insets
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.kotlin.extensions.withArguments
 import com.dornemex.coreui.extensions.adjustBottomInsets
 import com.dornemex.coreui.extensions.koin.getChildFragmentScope
@@ -47,6 +49,11 @@
         scope.getViewModel(owner = { ViewModelOwner(viewModelStore) })
     }
 
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var topRowKeeper: TopRowKeeper? = null
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): HighlightsFragmentBinding =
         HighlightsFragmentBinding.inflate(layoutInflater)
 
@@ -64,6 +71,9 @@
                     recycler.addItemDecoration(CompositeItemDecoration())
                 }
 
+            // Attached before the collectors start, so that it sees every list they submit.
+            topRowKeeper = TopRowKeeper(recycler, screen.adapter).also { it.attach() }
+
             val state = screen.viewModel.state
             // launchWhenStarted suspends collection while the lifecycle is below STARTED and
             // resumes it after a restart, so the adapter is not updated while the fragment is
@@ -71,6 +81,8 @@
             screen.lifecycleOwner.lifecycleScope.launchWhenStarted {
                 state.collect { newState ->
                     val uiState = newState as AndroidHighlightsUiState
+                    // The scroll position is not touched here, because the adapter may apply the
+                    // list later; topRowKeeper reacts once the change is really made.
                     screen.adapter.submitList(uiState.cells)
                     // The spinner mirrors the scene, so it goes off only when a state arrives
                     // whose scene is no longer refreshing.
@@ -105,6 +117,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        topRowKeeper?.detach()
+        topRowKeeper = null
+        super.onDestroyView()
+    }
+
     /**
      * Hands the system insets to the recycler's bottom adjustment, so the end of the list is laid
      * out against them.
@@ -113,8 +131,58 @@
         requireViewBinding().recycler.adjustBottomInsets(insets)
     }
 
+    /**
+     * Keeps a list that rests at its top there when an update changes which row comes first.
+     * RecyclerView holds on to the rows it has already laid out, so a row placed above them would
+     * otherwise stay hidden past the top edge until the user scrolls up.
+     *
+     * A list that has been scrolled down is left where it is.
+     */
+    private class TopRowKeeper(
+        private val recycler: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        /**
+         * The adapter reports a change before the recycler lays it out, so both checks still
+         * describe what the user saw before the update.
+         */
+        private fun showFirstRowIfAtTop() {
+            // A recreated view has no rows yet and may be about to restore its scroll position,
+            // which scrolling to the first row would discard.
+            val hasRows = recycler.childCount > 0
+            val isAtTop = !recycler.canScrollVertically(DIRECTION_UP)
+            if (hasRows && isAtTop) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         private const val SCOPE_ID = "scope_id"
+
+        // A negative direction makes canScrollVertically check for content above.
+        private const val DIRECTION_UP = -1
 
         /**
          * The scope id stored here chooses the Koin child scope that supplies the view model.
